A tesla gate summoned or loaded with a negative Facing or Cycle tag ends up inconsistent. Facing -2 lays the killing hitboxes out along Z while the gate faces 180 degrees, so the model lies along X. A negative Cycle keeps the gate active for hundreds of ticks in a row. Out-of-range values should wrap into the normal 0–3 facing and 0–99 cycle, so the gate behaves like a correctly placed one.

The facing index is reduced with the `%` operator in two places. `setFacingIndex` stores `i % 4` and `getFacingIndex` reduces the stored value again. Java's remainder keeps the sign of the dividend, so `-1 % 4` is -1 and `-2 % 4` is -2. The comment on `getFacingIndex` already limits its promise to non-negative stores. Nothing stops a negative value from coming in. `func_70037_a` feeds the raw "Facing" int from NBT straight into `setFacingIndex`, and a summon command with a data tag probably takes the same path. The cycle has a similar gap. `this.cycleTimer` takes the raw "Cycle" int, although its own documentation says it counts 0 to 99.

Take Facing -2. Today -2 is stored and the four yaw fields become -180, which renders the same as facing 2. The hitbox layout only treats 0 and 2 as the row along X and falls through to the Z row for anything else, so it probably builds the row along Z. The visible gate and the area it kills then point different ways. With the new lines, `Math.floorMod(-2, 4)` stores 2 and sets yaw 180, so model and hitboxes agree again. For Cycle -300, the timer today climbs from -299 and stays below `ACTIVE_DURATION` until it reaches 20. That gives 319 consecutive active ticks. With `Math.floorMod(-300, CYCLE_PERIOD)` the timer starts at 0, and the usual active window of ticks 1 to 19 follows.

I use `Math.floorMod` rather than clamping, or rejecting the value and falling back to 0. Wrapping keeps the meaning of facing as a quarter-turn count, so -1 becomes 3, which matches the -90 yaw it already produced. It also matches the wrap-around the screwdriver rotation already performs with `% 4`. It is in the standard library since Java 8, so no import is needed. I keep the reduction in `getFacingIndex` as well as in `setFacingIndex`. That way a value written to the data manager by any other route still reads back in range.

Valid data is unaffected. For any non-negative facing, `floorMod` equals `%`, and any "Cycle" already in 0 to 99 is left unchanged. Saved worlds written by the gate itself therefore load exactly as before, and the NBT keys and types stay the same. A large positive Cycle such as 250 used to wrap to 0 on the first tick. It now starts at 50, which is harmless and closer to what the counter promises. The restored "Active" flag still gets recomputed from the cycle on the next tick. I correct the two comments that describe the old reduction, so they name the negative case.

A test should load a gate with Facing -1 and -2 and check that `getFacingIndex` returns 3 and 2 and that the yaw is 270 and 180. It should also check that Cycle -300 yields a timer of 0 and that an active phase lasts no more than 20 ticks.

@@ -131,14 +131,15 @@
 		}
 
 		public int getFacingIndex() {
-			// The stored value is reduced again here, so readers always see 0 to 3 for
-			// non-negative stores.
-			return this.field_70180_af.func_187225_a(FACING).intValue() % 4;
+			// The stored value is reduced again here with floorMod, so readers always see 0 to 3,
+			// even if a negative value reached the data manager.
+			return Math.floorMod(this.field_70180_af.func_187225_a(FACING).intValue(), 4);
 		}
 
 		public void setFacingIndex(int i) {
-			// An input of 5 stores 1 and sets all four yaw fields to 90.
-			int f = i % 4;
+			// An input of 5 stores 1 and sets all four yaw fields to 90; an input of -1 stores 3
+			// and sets them to 270, so the hitbox layout and the yaw always agree.
+			int f = Math.floorMod(i, 4);
 			this.field_70180_af.func_187227_b(FACING, f);
 			float yaw = f * 90.0F;
 			this.field_70177_z = yaw;
@@ -354,9 +355,11 @@
 		public void func_70037_a(NBTTagCompound n) {
 			super.func_70037_a(n);
 			// Going through setFacingIndex restores the yaw fields as well, e.g. a saved Facing of
-			// 3 sets yaw 270.
+			// 3 sets yaw 270 and a negative Facing such as -2 is wrapped to 2.
 			setFacingIndex(n.func_74762_e("Facing"));
-			this.cycleTimer = n.func_74762_e("Cycle");
+			// A Cycle outside 0 to 99, e.g. -300, is wrapped into range so the active phase still
+			// lasts at most 20 ticks instead of running until the timer climbs past 20.
+			this.cycleTimer = Math.floorMod(n.func_74762_e("Cycle"), CYCLE_PERIOD);
 			// ACTIVE is restored as saved, and the next tick recomputes it from the restored Cycle
 			// anyway.
 			setActive(n.func_74767_n("Active"));
